Filling a LabelLayout in more than one step leaves it in a wrong state. The choice between fixed and scrollable tabs looks only at the items passed in the latest setContent call, so two small batches can squeeze more than five tabs into the fixed width. Text-with-icon tabs from an earlier call also stop changing their label colour once a later call uses another style, so a deselected tab can keep looking selected. Both setContent forms should choose the mode for all tabs in the layout, and every text-with-icon label should follow its own selection. Layouts filled once must behave as before.

Both problems have the same root: setContent adds its items after whatever tabs are already there, but parts of the class treat the latest call as if it described the whole layout. The mode check compares mList.size() with 5, and mList is only the new batch. The callbacks ask whether currentCustomType is CUSTOM_TEXTICON_TYPE, and that field holds one value for the whole layout, presumably taken from the most recent setContent that passed a non-null type. Neither is wrong while a layout is filled once; both go wrong on the second fill.

Take a layout that first gets three text-with-icon items and then three plain text items. On the second call the present condition evaluates 3 <= 5, so the layout goes to MODE_FIXED although it ends up with six tabs. That contradicts the rule stated right beside the condition, that 5 stay fixed and 6 become scrollable. With the existing tabs counted, the same call evaluates 3 + 3 <= 5, which is false, and the layout becomes MODE_SCROLLABLE. A second batch of two items gives 3 + 2 <= 5 and stays fixed, which is right for five tabs.

The colour problem shows in the same example. Suppose the first tab is selected, with its label in labelSelectedTextColor, and the user taps one of the plain tabs. onTabUnselected runs for the first tab, but currentCustomType is now CUSTOM_TEXT_TYPE, so the whole body is skipped and the label keeps the selected colour. Tapping back and forth never repairs it, because onTabSelected has the same guard. Once the decision rests on the tab's own custom view, the first tab gets labelNormalTextColor when it loses the selection and labelSelectedTextColor when it regains it.

For the mode, the count belongs in the condition itself, as getTabCount() + mList.size(). The mode is chosen before the new items go in, so adding the two numbers gives the final total without moving any calls. I could set the mode after adding the tabs and use getTabCount() alone, but that changes the order of the mode change and the selection callback that the first added tab triggers, for no gain. The two setContent forms each carry their own copy of the check, so both need the same correction; fixing one would leave the result dependent on which overload is used.

Another way out would be to make setContent clear the old tabs first. The name could suggest replacement, but the comments describe appending, and a screen that builds its tabs in steps would lose some of them. I keep appending and make the rest of the class agree with it.

For the colours, I drop the style check from both callbacks and let one private method do the work for either colour. The custom view already answers the question per tab: plain tabs normally have none, and the present code already treats a null view as nothing to do, including while the first tab is being selected before its view exists. The null check on the tab that onTabUnselected makes today moves into that method. One new case appears: a tab carrying some other custom view, set from outside, was ignored under a non-icon style and now reaches the lookup. If that view has no item_label_name, the lookup returns null, so the label is checked before it is coloured.

Existing users should see no difference. The order shopping list and order service list screens both call the three-argument setContent with CUSTOM_TEXT_TYPE; if their layouts start empty, as is probably the case, getTabCount() is 0 and the condition reduces to the present one. Their onLabelSelect is still called after the recolouring step with the same arguments.

A test should fill one layout twice and check the mode at the boundary: three plus two tabs fixed, three plus three scrollable, through each overload. It should also add text-with-icon items, then plain text ones, move the selection away from the first tab and back, and check that label's colour both times. A single fill of five and of six items should give fixed and scrollable as now.

@@ -156,9 +156,10 @@
         if (mList.isEmpty()) {
             new NullPointerException("内容显示不可为空");
         } else {
-            // Up to five items share the width in fixed mode and more than five scroll, e.g. 5
-            // labels stay fixed and 6 become scrollable.
-            if (mList.size() <= 5) {
+            // Tabs already present count too, since the new ones are added after them. Up to five
+            // in total share the width in fixed mode and more than five scroll, e.g. 5 labels stay
+            // fixed and 6 become scrollable.
+            if (getTabCount() + mList.size() <= 5) {
                 setTabMode(LabelLayout.MODE_FIXED);
             } else {
                 setTabMode(LabelLayout.MODE_SCROLLABLE);
@@ -183,7 +184,7 @@
         if (mList.isEmpty()) {
             new NullPointerException("内容显示不可为空");
         } else {
-            if (mList.size() <= 5) {
+            if (getTabCount() + mList.size() <= 5) {
                 setTabMode(LabelLayout.MODE_FIXED);
             } else {
                 setTabMode(LabelLayout.MODE_SCROLLABLE);
@@ -254,15 +255,7 @@
     public void onTabSelected(Tab tab) {
         // Only text-with-icon tabs have custom views to recolour; the other styles rely on
         // setTabTextColors from init.
-        if (currentCustomType == CustomType.CUSTOM_TEXTICON_TYPE) {
-            View mView = tab.getCustomView();
-            // The view is null while the first tab is being added, since TabLayout selects it
-            // before addTextWithIconTab runs. It is also null for items without an icon.
-            if (mView != null) {
-                TextView item_label_name = (TextView) mView.findViewById(R.id.item_label_name);
-                item_label_name.setTextColor(labelSelectedTextColor);
-            }
-        }
+        setCustomLabelColor(tab, labelSelectedTextColor);
         if (labelSelectedListener != null) {
             labelSelectedListener.onLabelSelect(this, getId(), (LabelAttr) tab.getTag());
         }
@@ -270,13 +263,21 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (currentCustomType == CustomType.CUSTOM_TEXTICON_TYPE) {
-            if (tab != null) {
-                View mView = tab.getCustomView();
-                if (mView != null) {
-                    TextView item_label_name = (TextView) mView.findViewById(R.id.item_label_name);
-                    item_label_name.setTextColor(labelNormalTextColor);
-                }
+        setCustomLabelColor(tab, labelNormalTextColor);
+    }
+
+    /**
+     * Colours the label of a text-with-icon tab. The tab's own view decides, not
+     * currentCustomType, because an earlier setContent may have added the tab in another style.
+     */
+    private void setCustomLabelColor(Tab tab, int color) {
+        // The view is null for plain tabs, for items without an icon, and while the first tab is
+        // being added, since TabLayout selects it before addTextWithIconTab runs.
+        View mView = tab == null ? null : tab.getCustomView();
+        if (mView != null) {
+            TextView item_label_name = (TextView) mView.findViewById(R.id.item_label_name);
+            if (item_label_name != null) {
+                item_label_name.setTextColor(color);
             }
         }
     }
